The clock screen works out what a clock-in or clock-out answer means from whatever state the button shows when the answer arrives, not from what was actually sent. A quick double tap on "clock in" starts the background clock service and then stops it again, leaving the button offering "clock in". If the status becomes unknown while a request is out, the answer stops the service and enables a button that sends a meaningless status. Each answer should apply exactly the action that was sent, and only once. The button should only be clickable for a real clock-in or clock-out.

Right now the clock button's listener sends `clockStatus` to `presenter.clockIn`. When the presenter reports success through `finishClock`, that method reads `clockStatus` again. If it is 0 it starts `ClockInService`, otherwise it stops it, and then it calls `showClockStatus(1 - clockStatus)`. The comment there assumes that `clockStatus` "still holds the action just done". Nothing in this activity guarantees that. `clockStatus` is shared state that `showClockStatus` overwrites whenever the presenter reports a status, and `finishClock` overwrites it itself.

The clearest failure is a double tap. The button stays enabled after the first tap, so with `clockStatus` at 0 two taps send `clockIn(0)` twice. The first `finishClock` starts the service and flips the status to 1. The second `finishClock` then sees 1, takes the else branch, stops the service and flips back to 0. The user clocked in twice, but the location service is stopped and the button offers clock in again.

The second failure is a status report arriving between the tap and the answer. If the presenter calls `showClockStatus(-1)` in that gap, `finishClock` sees -1. It stops the service even though a clock-in just succeeded, then calls `showClockStatus(1 - (-1))`, which is `showClockStatus(2)`. Because that method enables the button for any `status >= 0`, the button becomes clickable with the `set_clock_status_error` text. The next tap sends `clockIn(2)`, which is neither action.

The root cause is that the answer is read against current state instead of against the request it answers. So I want the tap to record the action it sent in its own field, `pendingClock`, which is -1 when nothing is outstanding. `finishClock` then takes that value and clears it right away. If the value is -1, it does nothing. Otherwise it starts the service for 0 or stops it for 1, and offers `1 - done`. `clockStatus` keeps its current job as "what the button sends next".

I considered simply disabling the button between the tap and the answer. That would stop double taps, but I don't know how the presenter reports a failed clock request. It may call nothing back at all, and then the button would stay disabled for good. Recording the action doesn't have that risk. A failed request leaves a stale `pendingClock`, but the next tap overwrites it with whatever the button offers then, so nothing gets stuck. Duplicate requests can still reach the server on a double tap. What changes is that only the first answer moves the service and the button, and later answers with nothing outstanding are ignored.

`showClockStatus` also needs tightening for the same reason. Enabling for `status >= 0` is what lets 2 become clickable. I'll treat only 0 and 1 as known. Any other value is stored in `clockStatus` as -1 and disables the button. The text choice already falls through to `set_clock_status_error` for anything other than 0 or 1, so that stays as it is. With this, the button can never send anything other than 0 or 1. It also means `finishClock` never has to cope with an odd `clockStatus`, because it no longer reads it.

Walking the examples through the new lines: for the double tap from state 0, both taps set `pendingClock` to 0. The first `finishClock` takes 0, clears the field, starts the service and shows 1. The second takes -1 and returns, so the service keeps running and the button still offers clock out. For the status report in the gap, the tap records 0, `showClockStatus(-1)` disables the button, and the answer still takes 0. It starts the service and `showClockStatus(1)` re-enables the button as clock out. A stray `showClockStatus(5)` from anywhere now leaves `clockStatus` at -1 and the button disabled, instead of enabled with an error label.

A few edge cases matter. A tap is impossible while `clockStatus` is -1 because the button is disabled, so `pendingClock` is only ever set to 0 or 1 by a tap. Clock out behaves symmetrically: a recorded 1 stops the service and offers 0. The early return when nothing is outstanding means a `finishClock` without a matching tap changes neither the service nor the button. Today such a call would toggle both. I believe the presenter only calls `finishClock` after a `clockIn`, so that should not affect normal use, but it is worth checking there. The public callbacks keep their signatures, so the settings screen that opens this activity and the test that opens it by id are unaffected.

Several comments become false and must be mended. The file header says `finishClock` reads `clockStatus` before flipping it. The `finishClock` comment explains the old reasoning. The `showClockStatus` comment describes enabling for 0 and 1 and disabling only for -1, which no longer covers the clamping. I'll rewrite each to match, and document the new field next to `clockStatus`.

A test should pin down four things. First, one tap followed by two `finishClock` calls leaves the service started and the button enabled as clock out. Second, a tap, then `showClockStatus(-1)`, then `finishClock` starts the service and re-enables the button. Third, `showClockStatus(2)` leaves the button disabled, so no tap can send 2. Fourth, a tap on clock out followed by `finishClock` stops the service and offers clock in.

@@ -1,9 +1,11 @@
 /*
  * Acts as the view of an MVP pair: the presenter it creates reports server time, clock state and
  * history pages through the view callbacks, while this activity forwards button taps and refresh
- * gestures to it. clockStatus is the shared state: showClockStatus sets it, the clock button sends
- * it, and finishClock reads it to start or stop ClockInService before flipping it. Loaded history
- * builds up in one list that is handed whole to the adapter.
+ * gestures to it. clockStatus is the shared state: showClockStatus sets it and the clock button
+ * sends it. The button also records the action it sent in pendingClock, and finishClock reads that
+ * record, not clockStatus, to start or stop ClockInService and offer the opposite action; an answer
+ * with nothing recorded changes nothing. Loaded history builds up in one list that is handed whole
+ * to the adapter.
  */
 package com.lanrenor.set.ui;
 
@@ -49,6 +51,12 @@
      * What the button sends next: 0 clock in, 1 clock out; -1 while the status is unknown.
      */
     private int clockStatus = -1;
+    /**
+     * The action the last tap sent that no finishClock has answered yet: 0 clock in, 1 clock out;
+     * -1 when nothing is outstanding. A later tap overwrites it with whatever the button offers
+     * then, so a request that never gets an answer does not block the next one.
+     */
+    private int pendingClock = -1;
 
     @Override
     protected IBasePresenter createPresenter() {
@@ -89,7 +97,10 @@
         buttonClock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.clockIn(clockStatus);
+                // Remember what was asked for, so the answer is applied as sent even if
+                // showClockStatus changes clockStatus before it arrives.
+                pendingClock = clockStatus;
+                presenter.clockIn(pendingClock);
             }
         });
         buttonMemberLocation.setOnClickListener(new View.OnClickListener() {
@@ -112,24 +123,34 @@
 
     @Override
     public void showClockStatus(int status) {
-        clockStatus = status;
-        // 0 enables the button as set_clock_in and 1 as set_clock_out; -1 disables it with
-        // set_clock_status_error, which also blocks clicks while the state is unknown.
-        buttonClock.setEnabled(status >= 0);
+        boolean known = status == 0 || status == 1;
+        clockStatus = known ? status : -1;
+        // 0 enables the button as set_clock_in and 1 as set_clock_out; any other value is stored
+        // as -1 and disables it with set_clock_status_error, which blocks clicks while the state
+        // is unknown, so the button never sends anything but 0 or 1.
+        buttonClock.setEnabled(known);
         buttonClock.setText(status == 0 ? AppResourceIds.string.set_clock_in
                 : status == 1 ? AppResourceIds.string.set_clock_out : AppResourceIds.string.set_clock_status_error);
     }
 
     @Override
     public void finishClock() {
-        // clockStatus still holds the action just done, so 0 means a clock-in finished and the
-        // service starts; flipping afterwards gives 1 - 0 = 1, which offers clock out next.
-        if (clockStatus == 0) {
+        // pendingClock holds the action the tap sent, whatever clockStatus became meanwhile. It is
+        // cleared first, so a second answer to a double tap, or one with nothing outstanding,
+        // moves neither the service nor the button.
+        int done = pendingClock;
+        pendingClock = -1;
+        if (done < 0) {
+            return;
+        }
+        // 0 means a clock-in finished and the service starts; flipping gives 1 - 0 = 1, which
+        // offers clock out next.
+        if (done == 0) {
             ClockInService.start(this);
         } else {
             ClockInService.stop(this);
         }
-        showClockStatus(1 - clockStatus);
+        showClockStatus(1 - done);
     }
 
     /**
